The allergy screens can list drugs only by category. The category-only query always sends an empty keyword. The same drug-list endpoint already supports keyword search: the keyword query uses it, but it parses the reply as a plain drug item list rather than the allergy drug list those screens expect. So a user picking an allergy drug cannot narrow a long category by name.

Please let callers search the allergy drug list by keyword while keeping the allergy reply shape. The existing category-only call must send exactly what it sends today.

Today `drugList` and `drugKeywordList` build their request bodies the same way. Each puts `categoryId` and `keyword` into a HashMap, serialises the map with Gson and posts it to `Urls.DRUG_LIST`. They differ in only two ways. `drugList` pins the keyword to an empty string. It also declares its callback as `DialogCallback<LzyResponse<AllergyDrugList>>`, while `drugKeywordList` declares `LzyResponse<DrugItemList>`.

The reply type is decided by the callback's generic parameter. So a caller who wants allergy-shaped results has no way to pass a keyword. A caller who passes a keyword gets item-shaped results. The missing piece is the combination of a keyword with the allergy reply type.

I could make the allergy caller use `drugKeywordList` and convert the result. That would push parsing knowledge into screens, and the two model classes are probably not interchangeable. I could also change `drugList`'s signature, but the existing three-argument form is the one allergy screens already call, and it has to keep compiling and keep sending the same body.

So I add a four-argument `drugList` overload that takes a keyword and keeps the `AllergyDrugList` callback. The three-argument form then simply delegates to it with `""`. The name stays `drugList` because the reply type is what distinguishes it from `drugKeywordList`, and the overload reads naturally next to the category-only call.

With two call sites building the same two-key body, I move the map and the Gson call into a private helper that takes `categoryId` and `keyword` and returns the JSON string. `drugKeywordList` switches to it too. The helper puts both keys and serialises exactly as before, so its output for any pair of inputs is identical to the inline code it replaces.

Null handling needs care because the two public paths already behave differently. In `drugKeywordList`, a null keyword goes into the map, and Gson's default null handling drops it, so the body carries `categoryId` alone. That behaviour belongs to that method and I keep it: it passes the keyword to the helper unchanged, and I keep the comment that explains it there.

The allergy path has always sent the keyword key. So in the new overload I map a null keyword to `""` before calling the helper. A null from a cleared search box then behaves like the category-only query instead of silently changing the body's shape. I document that on the overload's javadoc and in its comment.

Two examples. Under the present lines, `drugList(ctx, "c1", cb)` posts a body with `categoryId` "c1" and `keyword` "", parsed as `AllergyDrugList`. Under the new lines, the same call goes through the overload with `""` and posts the very same two keys and values. The new `drugList(ctx, "c1", "amox", cb)` posts `categoryId` "c1" with `keyword` "amox" and still parses the reply as `AllergyDrugList`. `drugList(ctx, "c1", null, cb)` posts `keyword` "" rather than omitting it. Meanwhile `drugKeywordList(ctx, "c1", null, cb)` still omits the key. Key order in the JSON follows the HashMap exactly as it did before, since the same map type is used.

The file's header comment says there are "two drug-list queries" and describes them only loosely. With three entry points it would mislead, so I reword it to mention the category query, its keyword form with the allergy reply, and the item-list keyword query. The comment inside the old `drugList` that contrasts it with `drugKeywordList` becomes the new overload's comment, adjusted to the null mapping. `vaccineList` and `saveDisease` are untouched, and the existing test that calls `vaccineList(app, "c1", vaccines)` is unaffected.

A test should pin down four things. First, the three-argument `drugList` body is unchanged: both keys are present and `keyword` is empty. Second, the four-argument form forwards a real keyword. Third, the four-argument form turns null into an empty keyword rather than dropping the key. Fourth, `drugKeywordList` with null still sends `categoryId` alone. All four should hit `Urls.DRUG_LIST` with the context as the tag.

@@ -1,6 +1,7 @@
 /*
- * Wraps the epidemic-prevention endpoints: a vaccine list fetched by form field, plus two
- * drug-list queries and a treatment-record save that send Gson JSON bodies. Each call is an
+ * Wraps the epidemic-prevention endpoints: a vaccine list fetched by form field, plus drug-list
+ * queries (by category, optionally with a keyword, as an allergy drug list, or by keyword as a
+ * drug item list) and a treatment-record save that send Gson JSON bodies. Each call is an
  * asynchronous, tagged OkGo POST whose result reaches the DialogCallback.
  */
 package com.mirator.ag.api;
@@ -42,14 +43,21 @@
      * 获取药品列表
      */
     public static void drugList(Context context, String categoryId, DialogCallback<LzyResponse<AllergyDrugList>> callback) {
-        Map<String, Object> params = new HashMap();
-        params.put("categoryId", categoryId);
-        // The keyword key is always present but empty. This method differs from drugKeywordList
-        // only in that fixed keyword and in parsing the reply as an AllergyDrugList rather than a
-        // DrugItemList, though both hit the same DRUG_LIST URL.
-        params.put("keyword", "");
+        // The keyword key is always present but empty.
+        drugList(context, categoryId, "", callback);
+    }
 
-        String getDrugByCategoryJson = new Gson().toJson(params);
+    /**
+     * 根据关键字获取药品列表（过敏药品格式）
+     *
+     * @param categoryId 药品类型
+     * @param keyword    根据关键字进行搜索，为 null 时按空关键字处理
+     */
+    public static void drugList(Context context, String categoryId, String keyword, DialogCallback<LzyResponse<AllergyDrugList>> callback) {
+        // A null keyword is sent as an empty string, so the keyword key is always present. This
+        // method differs from drugKeywordList in that null handling and in parsing the reply as an
+        // AllergyDrugList rather than a DrugItemList, though both hit the same DRUG_LIST URL.
+        String getDrugByCategoryJson = drugQueryJson(categoryId, keyword == null ? "" : keyword);
         OkGo.<LzyResponse<AllergyDrugList>>post(Urls.DRUG_LIST)
                 .tag(context)
                 .upJson(getDrugByCategoryJson)
@@ -64,13 +72,9 @@
      * @param keyword    根据关键字进行搜索
      */
     public static void drugKeywordList(Context context, String categoryId, String keyword, DialogCallback<LzyResponse<DrugItemList>> callback) {
-        Map<String, Object> params = new HashMap();
-        params.put("categoryId", categoryId);
         // A null keyword is dropped by Gson's default null handling, so in that case the body
         // holds categoryId alone.
-        params.put("keyword", keyword);
-
-        String getDrugByCategoryJson = new Gson().toJson(params);
+        String getDrugByCategoryJson = drugQueryJson(categoryId, keyword);
         OkGo.<LzyResponse<DrugItemList>>post(Urls.DRUG_LIST)
                 .tag(context)
                 .upJson(getDrugByCategoryJson)
@@ -92,4 +96,14 @@
                 .execute(callback);
     }
 
+    /**
+     * 构造药品列表查询的 JSON 请求体
+     */
+    private static String drugQueryJson(String categoryId, String keyword) {
+        Map<String, Object> params = new HashMap();
+        params.put("categoryId", categoryId);
+        params.put("keyword", keyword);
+        return new Gson().toJson(params);
+    }
+
 }
